The jump attack's landing blast cannot be tuned. The damage ellipse is always 300 by 150 scaled units and always centred on the boss. The landing effect, though, is drawn 30 scaled units toward the side the boss faces. Targets standing under the visible explosion are therefore graded against a different point than the one the player sees. A tougher variant of the boss also cannot get a bigger blast without duplicating the whole listener.

The blast should allow an optional size multiplier and an optional choice to centre the damage and knockback on the landing effect. The current behaviour must remain the default.

When the animation passes frame 16, `onFrame` spawns the skill effect at `skill.mX` plus or minus `30 * SCALE_FACTOR`, depending on `flippedHorizontal`. It then grades every target against an ellipse centred on `skill.mX`, `skill.mY`. The size is fixed by `ELP_A2 = (int) (90000 * (SCALE_FACTOR * SCALE_FACTOR))`, and the dy term is multiplied by 4, which gives semi-axes of 300 and 150 scaled units. Knockback direction is taken from `t.getTargetX() - skill.getX()`. Position and size are both hard-wired, and the explosion the player sees is not where the damage is measured from.

The offset matters because the bands are narrow near the middle. The innermost band (modifier ≤ 0.04) reaches 60 units in x at SF 1, and the effect is 30 units off-centre, half of that. Take a boss facing right at mX 0, with a target 60 units behind it (dx −60). Today that target gets 3600/90000 = 0.04, which is the blastPower*4 band with 180 knockback, even though it stands 90 units from the visible explosion. Measured from the effect at x 30, the same target gives 8100/90000 = 0.09, which falls in the blastPower*2 band with 150 knockback. That matches what is drawn.

I want both knobs to be optional and to leave the existing behaviour byte-for-byte intact. SkillTwoAction builds this listener with only itself when it plays SKILL_FINISH. So the one-argument constructor stays and delegates to a new constructor with a radius scale of 1 and centring on the effect turned off. Any caller that wants a larger blast or effect-centred damage passes those values explicitly. Nothing about the current call site changes.

The alternative the code hints at is to move the ellipse permanently by replacing `skill.mX` with the effect position. That would silently change balance for every existing use, so I keep it behind a flag. I also considered scaling the damage and knockback bands along with the radius. Those are separate tuning concerns, and the band thresholds are relative to the ellipse anyway, so a larger ellipse already spreads the same falloff over more ground. I leave the bands untouched.

To avoid computing the effect position twice, I hoist it into a local `effectX` just before `spawnSkillEffect` and pass that local in. The argument value is identical to the old inline expression, so the effect lands exactly where it did. The old comment mixed the scale range, the offset and the z-index. I split it so the offset explanation sits next to `effectX`, and the rest still describes the spawn call accurately.

The ellipse size becomes `90000 * (SCALE_FACTOR * SCALE_FACTOR) * (blastRadiusScale * blastRadiusScale)`, truncated to int as before. With a scale of exactly 1f, the float product is the same value the old expression produced, so `ELP_A2` does not move for the default. Because it scales the squared semi-axis, both the 300 x-axis and the 150 y-axis grow by the factor. The dy term still uses the factor 4 against `ELP_B2`, which stays equal to `ELP_A2`. I update the comment to say the semi-axis is 300*SCALE_FACTOR times the scale, and I keep the dy 75 example, now stated for the default scale.

For a second example, take a scale of 1.5 at SF 1. `ELP_A2` becomes 202500. A target 400 units out in x scores 160000/202500 ≈ 0.79, which lands in the last band: blastPower / 4 with 60 knockback. At the default scale the same target scores 160000/90000 ≈ 1.78, fails `modifier <= 1`, and is skipped.

Edge cases start with the scale itself. A zero or NaN scale would make `ELP_A2` zero. With float division, a target exactly at the centre would then give 0/0 = NaN and fail the `<= 1` test, while others would get Infinity. Either way, the blast would quietly hit nothing. Infinity would saturate the int cast at Integer.MAX_VALUE. I reject these in the constructor with an IllegalArgumentException. The test `!(radiusScale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A very small but positive scale could still truncate `ELP_A2` to 0, so I wrap it in `Math.max(1, ...)`. For any realistic SCALE_FACTOR at scale 1 the value is far above 1, so the default is unaffected.

Knockback direction has to follow the centre. If the damage is measured from the effect but targets are pushed relative to the boss, a target between the boss and the effect is graded as near the centre but shoved toward the explosion instead of away from it. So I compute `pushOriginX`. It is `centerX` when centring on the effect, and `skill.getX()` otherwise. I keep `skill.getX()` rather than `skill.mX` for the default because that is what the code uses today. The two are probably the same value, but I don't want to depend on that. The rule for equal positions stays as it is: a zero difference still yields −1. I reword the comment to say the push is away from the blast centre, which is the boss by default.

The y centre stays `skill.mY` in both modes, since the effect is spawned at `skill.mY` anyway. The modifier's dy term is untouched. Only the dx term switches from `skill.mX` to `centerX`. The header comment at the top of the file also claims the ellipse is always around the boss, so I amend it to mention the optional scale and effect centring. Every other path is unchanged: the sound, the `frozen2` guard, the pool notification, the miss-text block and `onEnd`.

A test should pin down four things. First, the default listener produces the same `ELP_A2`, the same band for a target at dx −60 or dy 75, and the same push sign as before. Second, with centring on and the boss facing right, a target at dx −60 drops from the ×4 band to the ×2 band, and a target at dx 10 is pushed toward −1 because it sits left of the effect at 30. Third, a scale of 1.5 brings a target at dx 400 inside the blast with blastPower / 4. Fourth, constructing with 0, a negative value, NaN or an infinite scale throws.

@@ -1,7 +1,9 @@
 /*
  * Resolves the landing blast of SkillTwoAction's jump attack. On the first frame past 16 it plays
  * a sound, notifies the zombie pool and spawns a scaled effect. It then damages every target
- * inside an ellipse around the boss, with damage and knockback falling off in five bands. When the
+ * inside an ellipse around the boss, with damage and knockback falling off in five bands. The
+ * ellipse can optionally be enlarged by a radius scale and centred on the landing effect instead of
+ * the boss; both default to the original behaviour. When the
  * animation ends, the boss can move again and wanders randomly.
  */
 package com.zensarel.game.zombieage3.hero;
@@ -25,8 +27,26 @@
 
 	final SkillTwoAction skill;
 
+	// Multiplies both semi-axes of the blast ellipse. 1 keeps the default 300 by 150 scaled units.
+	final float blastRadiusScale;
+
+	// When true, the blast and the knockback direction are centred on the landing effect, which
+	// sits 30 scaled units toward the facing side, instead of on the boss itself.
+	final boolean centerOnEffect;
+
 	SkillImpactListener(SkillTwoAction action) {
+		this(action, 1f, false);
+	}
+
+	SkillImpactListener(SkillTwoAction action, float radiusScale, boolean centerOnEffect) {
+		// Rejects zero, negative, NaN and infinite scales, which would leave the blast hitting
+		// nothing or overflow the ellipse size.
+		if (!(radiusScale > 0) || Float.isInfinite(radiusScale)) {
+			throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+		}
 		skill = action;
+		blastRadiusScale = radiusScale;
+		this.centerOnEffect = centerOnEffect;
 	}
 
 	@Override
@@ -47,12 +67,13 @@
 			
 			final float MIN_SCALE = 2.75f;
 			final float MAX_SCALE = 3.25f;
-			// The effect scale is random between 2.75 and 3.25. The effect sits 30 scaled units
-			// toward the facing side and is drawn 11*SCALE_FACTOR (truncated to int) above the
-			// boss's z-index.
+			// The effect sits 30 scaled units toward the facing side of the boss.
+			final float effectX = skill.mX + (skill.flippedHorizontal ? 30 * SCALE_FACTOR : - 30* SCALE_FACTOR);
+			// The effect scale is random between 2.75 and 3.25. It is drawn 11*SCALE_FACTOR
+			// (truncated to int) above the boss's z-index.
 			ExplosionPool2.getInstance().spawnSkillEffect(
 					MathUtils.random(MIN_SCALE, MAX_SCALE), 
-					skill.mX + (skill.flippedHorizontal ? 30 * SCALE_FACTOR : - 30* SCALE_FACTOR),
+					effectX,
 					skill.mY, 
 					skill.mZIndex + (int)(11 * SCALE_FACTOR), 
 					skill.isFlippedHorizontal());
@@ -60,10 +81,15 @@
 			Array targets = ZombiePool.getInstance().getTargets();
 			int nTarget = targets.size;
 
-			// Dividing dx² by this sets an x semi-axis of 300*SCALE_FACTOR. Multiplying dy² by 4
-			// halves the y semi-axis to 150*SCALE_FACTOR. At SF 1, a target straight below at dy
-			// 75 gives 4*5625/90000 = 0.25, which falls in the blastPower band with knockback 120.
-			final int ELP_A2 = (int) (90000 * (SCALE_FACTOR * SCALE_FACTOR));
+			// Dividing dx² by this sets an x semi-axis of 300*SCALE_FACTOR times blastRadiusScale.
+			// Multiplying dy² by 4 halves the y semi-axis. At SF 1 and scale 1, a target straight
+			// below at dy 75 gives 4*5625/90000 = 0.25, which falls in the blastPower band with
+			// knockback 120. The value never drops below 1, so a tiny scale cannot divide by zero.
+			final int ELP_A2 = Math.max(1, (int) (90000 * (SCALE_FACTOR * SCALE_FACTOR)
+					* (blastRadiusScale * blastRadiusScale)));
+			// The blast is centred on the boss unless centerOnEffect moves it onto the effect.
+			final float centerX = centerOnEffect ? effectX : skill.mX;
+			final float pushOriginX = centerOnEffect ? centerX : skill.getX();
 			final int ELP_B2 = ELP_A2;
 
 			boolean isHit = false;
@@ -72,7 +98,7 @@
 				t = (Target) targets.get(i);
 				float xx = t.getTargetX();
 				float yy = t.getTargetY();
-				float modifier = (xx - skill.mX) * (xx - skill.mX)
+				float modifier = (xx - centerX) * (xx - centerX)
 						/ ELP_A2 + (4 * (yy - skill.mY) * (yy - skill.mY))
 						/ ELP_B2;
 				// Targets with a value above 1 lie outside the ellipse and are skipped.
@@ -100,10 +126,11 @@
 						knockback = 60 * SCALE_FACTOR;
 					}
 
-					// Knockback pushes away from the boss: 1 when the target is to its right, and
-					// -1 otherwise, including when the x positions are equal.
+					// Knockback pushes away from the blast centre (the boss by default): 1 when the
+					// target is to its right, and -1 otherwise, including when the x positions are
+					// equal.
 					if (t.takeDamage(damage, 0, 0,
-							knockback, t.getTargetX() - skill.getX() > 0 ? 1 : -1) > 0) {
+							knockback, t.getTargetX() - pushOriginX > 0 ? 1 : -1) > 0) {
 						if (t.isAlive()) {
 							isHit = true;
 						}
